The enrolment screens only move forward after a completed step if the caller remembers to call the no-argument start() as well as start(id, entryPoint). A caller that calls only start(id, entryPoint) sees the first step and then nothing. A caller that calls start() twice gets two subscriptions, so each completed step advances the router twice and a screen is skipped. A StepCompleted event that arrives before any enrolment has started also moves a router that was never reset. Starting an enrolment should be enough for completed steps to move the screens on, one step per event, whatever the order of calls.

The presenter pairs an EnrolmentRouter with the view. start(id, entryPoint) initialises the use case, resets the router and renders router.next() with the forward flag. Every later forward move depends on observeState(), which subscribes to useCase.observeEvents() and calls renderState(router.next(), true) for each MobPayEvent.StepCompleted. Today observeState() is reached only from the no-argument start(), and the header comment says so outright: that call is needed for completed steps to move the screens on.

That coupling fails in three ways. The first is that start(id, entryPoint) alone leaves the presenter deaf. The first step is drawn, the use case completes it and emits StepCompleted, and nobody listens, so the screen stays put. The second is that observeState() has no memory. Calling start() twice, which a lifecycle-driven view can easily do, opens two subscriptions. One StepCompleted then runs router.next() twice and renders twice, and the step in between is rendered and at once replaced by the next. The third is that the subscription can exist before any enrolment. If start() runs first and the use case emits StepCompleted before start(id, entryPoint), the lambda advances a router that has not been reset and renders whatever it returns, possibly the default error for a null step.

Two examples make this concrete. Suppose a caller calls only start(id, entryPoint) and the use case then emits StepCompleted. Today the first step is rendered once and the event is lost. With the fix, start(id, entryPoint) opens the subscription itself, so the event advances the router once and renders the next step forward. Now suppose a caller calls start(), start() and then start(id, entryPoint), and one StepCompleted arrives. Today router.next() runs twice for that single event. With the fix, the second start() finds the subscription already open and returns, and start(id, entryPoint) does the same. The event then advances the router exactly once.

I want the subscription opened at most once for the presenter's life, and opened by whichever start method comes first. The obvious alternative is to move the observeState() call from start() into start(id, entryPoint) and leave start() doing nothing. That breaks the MobPayPresenter contract for callers who use start() today, and it still subscribes twice if start(id, entryPoint) runs twice for a retry. Disposing and reopening the subscription would need the handle returned by BasePresenter.subscribeObservable. I would rather not depend on its shape, since the call here ignores the result. A plain boolean guard inside observeState() covers every order of calls and keeps both start methods working.

For the early event I add a second flag that records whether an enrolment has been started. The lambda moves the router only when the event is StepCompleted and that flag is set. In start(id, entryPoint) the flag is cleared before useCase.initEnrolment and set only after router.reset(). That way an event emitted while a restart is initialising the use case cannot advance the old router between init and reset. Once the flag is set, the router has been freshly reset and next() is the right thing to call.

Ordering inside start(id, entryPoint) matters too. I render the first step before calling observeState(). If observeEvents() replays a recent event to a new subscriber, that event then lands after the first step is on screen. It cannot race ahead of the initial render. When start() already opened the subscription, the call in start(id, entryPoint) does nothing, so existing callers see the same sequence as before.

Several things stay the same. onBack still renders router.previous() with false, onExit still reads getCurrentStep() and sends the same tags, and isEnrolmentFinished is untouched. renderState keeps its mapping, including the default error for null or unknown steps. Event types other than StepCompleted are still ignored.

The comments have to follow the code. The class header currently claims the subscription is opened only by start() and that start() is required. Once start(id, entryPoint) opens it too, that sentence is false, so the header must describe the once-only subscription and the ignored early events. The comment inside the lambda says only a completed step moves the router forward, and it needs the added condition. I also note on start() that repeated calls are harmless.

Edge cases remain. A second start(id, entryPoint) after a finished enrolment resets the router and renders its first step again, reusing the existing subscription. That is the intended restart behaviour. The flags are plain fields read and written from the presenter. The lambda probably runs on the scheduler's main-thread observer through BasePresenter, the same thread the start methods are called on, so I do not expect visibility problems. That still has to be checked against how subscribeObservable applies the SchedulerProvider.

A test should pin down four behaviours. Calling only start(id, entryPoint) and emitting one StepCompleted should call router.next() twice in total, once for the initial render and once for the event. Calling start() twice and then start(id, entryPoint) should call useCase.observeEvents() exactly once. A StepCompleted emitted after start() but before start(id, entryPoint) should not touch the router or the view. Emitting an event while initEnrolment runs on a restart should likewise leave the router alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the enrolment screens by pairing a router of steps with the view: each step the router
  * yields becomes one view call, with a flag saying whether navigation moved forward. start(id,
- * entryPoint) initialises the use case, resets the router and renders its first step. From then on
- * each StepCompleted event from the use case advances the router and renders the next step, while
- * onBack renders the previous one. The event subscription is opened only by start() with no
- * arguments, so that call is needed for completed steps to move the screens on. onExit only sends
- * an analytics tag chosen from the current step.
+ * entryPoint) initialises the use case, resets the router, renders its first step and makes sure
+ * the use case events are observed. From then on each StepCompleted event from the use case
+ * advances the router and renders the next step, while onBack renders the previous one. The event
+ * subscription is opened at most once, whether by start() with no arguments or by start(id,
+ * entryPoint), so a completed step never advances the router twice, and StepCompleted events that
+ * arrive before an enrolment has started are ignored. onExit only sends an analytics tag chosen
+ * from the current step.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay;
 
@@ -42,6 +44,10 @@
     private final EnrolmentRouter router;
     @NotNull
     private final TagManager tagManager;
+    // Set once the use case events are subscribed, so the subscription is never opened twice.
+    private boolean isObservingEvents;
+    // Set once start(id, entryPoint) has reset the router; until then completed steps are ignored.
+    private boolean isEnrolmentStarted;
 
     public HomePresenter(@NotNull SchedulerProvider scheduler, @NotNull MobPayUseCase useCase, @NotNull EnrolmentRouter router, @NotNull TagManager tagManager) {
         super(scheduler);
@@ -56,6 +62,7 @@
 
     @Override
     public void start() {
+        // Safe to call more than once: observeState opens the subscription only the first time.
         observeState();
     }
 
@@ -81,10 +88,18 @@
 
         // The use case is initialised and the router reset before next() is called, so the first
         // rendered step comes from a freshly reset router.
+        // Completed steps are ignored while the use case is initialised and the router reset, so
+        // no event can advance the router between the two calls.
+        isEnrolmentStarted = false;
         useCase.initEnrolment(id, entryPoint);
         router.reset();
+        isEnrolmentStarted = true;
 
         renderState(router.next(), true);
+
+        // The subscription is opened after the first step is rendered, so the first step always
+        // comes from the freshly reset router; when start() already opened it, nothing changes.
+        observeState();
     }
 
     @Override
@@ -102,13 +117,21 @@
     }
 
     private void observeState() {
+        // A second subscription would advance the router twice for every completed step.
+        if (isObservingEvents) {
+            return;
+        }
+        isObservingEvents = true;
+
         // 8 is the mask of optional arguments left at their default value
         BasePresenter.subscribeObservable(
             this,
             useCase.observeEvents(),
             (Function1<MobPayEvent, Unit>) state -> {
-                // Other event types are ignored; only a completed step moves the router forward.
-                if (state instanceof MobPayEvent.StepCompleted) {
+                // Other event types are ignored, and so is a completed step that arrives before an
+                // enrolment has started; only a completed step of a started enrolment moves the
+                // router forward.
+                if (state instanceof MobPayEvent.StepCompleted && isEnrolmentStarted) {
                     renderState(router.next(), true);
                 }
                 return Unit.INSTANCE;
